When a page cannot load because there is no internet access, the management system tells the view so and nothing more. It does not remember what it was asked to load. A screen that wants to offer "try again" must therefore keep the URL, or all five raw-data arguments, itself and issue the load from scratch.

Please let callers ask for the last load again through `onRetryLastLoad()`. It should work for both kinds of load, act only after missing internet access was reported, and tell the caller whether a load was started. Existing calls must behave as before.

Today `onNoInternetAccess` does one thing: it calls `view.noInternetAccess()`. The view learns that the connection is missing, but the object that passed the load on has kept nothing about it. The URL overload hands the result of `addConsent(url)` to `view.wvLoadUrl`, the raw-data overload hands its five arguments to `view.wvLoad`, and in both cases the arguments are gone once the call returns.

That makes a retry awkward for whoever sits above. They have to store the arguments and remember which overload was used, since a URL load goes through consent while a data load does not. This class already makes that distinction, so it is the natural place to remember the request. `EceWebView` sends both kinds of load through here, so one memory covers them both.

I want to keep the request as a value rather than as a stored lambda. A small private sealed class with one case for a URL and one for raw data says plainly what is held, and a `when` over it becomes the only spot that talks to `wvLoadUrl` and `wvLoad`. Both `onLoad` overloads and the retry then go through a single private function, `startLoad`, so a repeated load cannot drift away from a first one.

For the URL case I store the raw argument, not the string that `addConsent` returned. Consent may have changed between the failure and the retry, and asking the client again gives the value that is right at that moment. If I stored the finished string, a second pass through `addConsent` could also add to it twice, depending on how the client builds it.

The permitted navigation key needs some thought. The URL overload sets it before the load, and I leave that line where it is, outside the shared function. A retry therefore does not touch the key. That matters if the caller has used `onSetBaseUrl` after the load, because setting the key again from the URL would overwrite that choice. It also keeps the raw-data overload true to its comment, which says that it sets no key. I assume the client holds on to its key until told otherwise, which is probably so but worth checking.

The initial redirect is different. `onAllowInitialRedirect` sets a flag on the client, and the word "initial" suggests that the client probably uses it up on the first redirect. If so, a page that depends on that redirect would be refused on the second attempt. I therefore note that the permission was asked for and grant it again just before a retry. The note is kept for the life of this object, so a later load that never asked for the redirect itself also gets it when retried. I accept that, since I cannot tie the call to one load: it may come before or after `onLoad`.

When should a retry be possible? Only after the client has reported missing access, so a boolean is set in `onNoInternetAccess` and cleared whenever a load starts. I considered clearing it in `onPageStarted` as well, but that relies on the order in which the client reports its events. If the report came before the page start, the failure would be forgotten at once. Clearing it only in `startLoad` avoids that dependency. The price is that the flag survives if the user moves on to a working page by a link or by going back, and a retry would then return to the last requested load. The function's comment should say so.

Order matters in two small spots. The flag has to be set before `view.noInternetAccess()` is called, so that a view which retries from inside that callback is not turned away. In `startLoad` the flag has to be cleared before the view is told to load, so that a failure reported during that call is recorded and not wiped afterwards.

Take `onLoad("page-a")` followed by a report of missing access. Under the present lines the view gets `wvLoadUrl` once, then `noInternetAccess`, and the string "page-a" is held nowhere in this class. With the new lines those same two calls happen, and `onRetryLastLoad()` then returns true and leads to a second `wvLoadUrl` with whatever `addConsent("page-a")` returns at that time. Calling it once more straight away returns false, because the new attempt has not been reported as failed. For a raw-data load with a null `failUrl`, the retry passes the same five values to `wvLoad`, null included.

With no load at all there is nothing to repeat, so a report of missing access followed by a retry returns false and leaves the view alone. Returning a boolean suits this better than throwing, because a tap on a stale button is an ordinary event, and the caller can use the answer to decide whether to hide its error message.

One cost is memory. The data string of a raw load now stays referenced until the next load replaces it, and it may be large. It is a single string per web view, and a retry is impossible without it, so I find that reasonable and mention it in the header comment. Existing callers see no difference: the signatures of both `onLoad` overloads stay, as do the calls that reach the view. `EceWebView` will probably want its own method that forwards to the retry, but that can follow separately.

Tests should pin down both kinds of retry with exact arguments, and that `addConsent` is asked again for a URL. They should check for false before any load, after a load with no failure report, and on a second retry without a new report. A view that retries from within `noInternetAccess` should succeed. Lastly, a retry should leave the navigation key unset by itself, and should set the redirect flag again only when it had been asked for.

@@ -5,6 +5,9 @@
  * throws UninitializedPropertyAccessException. onInitWebViewDefaultSettings binds this object to
  * both clients before handing them to the view, so their callbacks have a target from the first
  * page on.
+ * The last load asked for through onLoad is kept here, raw data included, until the next load
+ * replaces it. onRetryLastLoad issues it again once the client has reported missing internet
+ * access.
  */
 package com.dorrito.ecewebview.management
 
@@ -25,7 +28,24 @@
         private const val USER_AGENT_SUFFIX = " ECEApp"
     }
 
+    // What an onLoad call asked for, kept so that the same load can be issued again
+    private sealed class LoadRequest {
+        class Url(val url: String) : LoadRequest()
+
+        class Data(
+                val baseUrl: String,
+                val data: String,
+                val mimeType: String,
+                val encoding: String,
+                val failUrl: String?
+        ) : LoadRequest()
+    }
+
     private lateinit var view: EceWebViewListener
+
+    private var lastRequest: LoadRequest? = null
+    private var lastLoadFailed = false
+    private var initialRedirectRequested = false
 
     // Take command from view layer
     fun onBindView(view: EceWebViewListener) {
@@ -45,13 +65,13 @@
         // The key is set before the load starts so the client can check the upcoming navigations
         // against it. The URL actually loaded is the one addConsent returns, not the raw argument.
         eceWebViewClient.setPermittedNavigationKey(url)
-        view.wvLoadUrl(eceWebViewClient.addConsent(url))
+        startLoad(LoadRequest.Url(url))
     }
 
     // This raw-data overload sets no permitted navigation key and skips addConsent. Call
     // onSetBaseUrl separately when navigations from the loaded data must be permitted.
     fun onLoad(baseUrl: String, data: String, mimeType: String, encoding: String, failUrl: String?) {
-        view.wvLoad(baseUrl, data, mimeType, encoding, failUrl)
+        startLoad(LoadRequest.Data(baseUrl, data, mimeType, encoding, failUrl))
     }
 
     fun onSetBaseUrl(url: String) {
@@ -68,6 +88,44 @@
 
     fun onBack() {
         view.wvBack()
+    }
+
+    /**
+     * Issues the last load again after missing internet access was reported. Returns true when a
+     * load was started, false when there is no load to repeat or no failure was reported for it.
+     *
+     * The failure is remembered until the next load starts here. Following a link or going back
+     * does not clear it, so a retry always returns to the last load asked for through onLoad.
+     */
+    fun onRetryLastLoad(): Boolean {
+        val request = lastRequest
+        if (request == null || !lastLoadFailed) {
+            return false
+        }
+        // The first attempt may have used up the permission, so it is granted again.
+        if (initialRedirectRequested) {
+            eceWebViewClient.allowInitialRedirect = true
+        }
+        // The permitted navigation key is left alone: onSetBaseUrl may have changed it since.
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        // Cleared before the view is called, so a failure reported during the call is kept.
+        lastRequest = request
+        lastLoadFailed = false
+        when (request) {
+            is LoadRequest.Url -> view.wvLoadUrl(eceWebViewClient.addConsent(request.url))
+            is LoadRequest.Data ->
+                view.wvLoad(
+                        request.baseUrl,
+                        request.data,
+                        request.mimeType,
+                        request.encoding,
+                        request.failUrl
+                )
+        }
     }
 
     override fun onPageStarted() {
@@ -99,6 +157,7 @@
     }
 
     override fun onAllowInitialRedirect() {
+        initialRedirectRequested = true
         eceWebViewClient.allowInitialRedirect = true
     }
 
@@ -108,6 +167,8 @@
     }
 
     override fun onNoInternetAccess() {
+        // Set before the view is told, so the view can retry from inside its own callback.
+        lastLoadFailed = true
         view.noInternetAccess()
     }
 
